The request body tests leave several promises unchecked. One is named for finding a passed body at each request the function sends it with, yet its function sends only one request. Nothing checks that a value beside the body, such as fetch's URL or method, stays out of it, or that the popup is refused there. A search that stops at the first request, or a popup condition that always agrees, would pass unnoticed. Cover these cases, keep every existing check, and let popup behaviour fail separately from body lookup.

The first test does two jobs at once. It builds a fetch call whose body is a stringified object, checks that the literal under city is found with the path address, city, and then goes on to open a project and type into an editor. If the lookup breaks, the popup part never runs. If only the popup breaks, the failure carries a name that is mostly about body paths. I want those to be two tests.

The larger gap is that every literal handed to findBodyDeclarations here really is inside a body. An implementation that treats anything under a fetch call as body content would satisfy the first test, provided it computed the path correctly for city. The popup check has the same hole: it asserts that the recorded condition returns true, and a condition that returned true for every caret position would pass.

The second test has a name that says more than it checks. It claims a body is found at each request the function sends it with, but createUser holds a single axios.post and the result goes through single(). A search that returns after the first usage of the parameter gives the same answer as one that visits them all. The word each is the behaviour worth protecting, so the function needs at least two requests for the same parameter.

For the fetch side I want one shared tree that exposes the interesting literals: the URL, the method value, the name value and the city value. Three tests then need it, and copying the nested construction into each would bury what differs. An inner class suits this because the builders are members of the test class and depend on its parents map. Each test creates its own instance, so no tree is shared between tests.

A shared setup method or a field would be the alternative, but the parameter test does not use the fetch tree at all, and the popup test needs a file with different answers from the others. Building the file stays in each test, which also keeps the rule that file is assigned last.

With that tree, the path check gains a second input. For city the expected context remains address then city. For name, whose literal has the text 'x', the context should be just name. Today the comment says the sibling stays out of city's path, but nothing asks what the sibling's own path is. Asking for both shows that the chain is built from the literal's own ancestors and not from everything in the object.

Next come the values outside the body. For the literal 'POST' under method and for the URL literal, I expect no declarations at all. The method case is the sharper one, because it sits in the same options object as the body key and differs only by property name. I convert the result with toList() before asking whether it is empty, since the present lines only call single() on it and I would rather not lean on its exact type.

For the popup, the current file answers findElementAt with a fixed element, city. I make that answer depend on a local variable, caretAt, which a lambda reads on each call. Lambda answers are already how the reference in the second test resolves its parameter, so this adds no new mechanism. The editor keeps its caret offset of 0; what changes is the element the file reports there.

The popup test keeps its existing sequence. Typing '1' returns CONTINUE and asks nothing for this editor, and typing 'c' records a request for it whose condition accepts the file. Then caretAt moves to the method value and 'c' is typed once more, after which the condition in the last request must return false. I read the last request again instead of reusing the earlier condition. That way the check holds whether the handler records a new request and lets the condition refuse it, or declines to record one, as long as the condition looks at the caret when it is evaluated, which it probably does.

In the parameter test, the function becomes createUser(user, event), with user posted to '/users' and '/members' and event posted to '/audit'. It is called with an object holding name and an object holding kind. Under the present lines, looking up name yields one declaration, for '/users'. With the new function it must yield exactly two, one per user request, and none for '/audit'.

Looking up kind must yield exactly one, for '/audit'. This retains the single-request case that the test covers today and adds something it never touched: an argument has to be matched to the parameter in the same position. A lookup that always took the first parameter would return the two user requests for kind, and single() would throw. The context stays empty in every one of these cases, as the present assertion expects when a body is reached through a parameter.

I do not want to fix the order of the two user declarations, because nothing here says that it matters. The test therefore checks the count and then that each reference is present. It compares with identity, as the present assertSame does, so an equal but different reference would not slip through.

Several usages of a parameter also mean that the self-referencing construction would be written three times. Each usage needs a reference that returns the usage itself and resolves to a parameter that does not exist yet when the tree is built from the leaves up. A small helper taking a lambda for the parameter holds that in one place and keeps the late lookup. Short helpers for a quoted string literal and for an axios.post call keep the scenario close to the JavaScript in its comment.

The comments that say the first test drives the handler and opens the project become false after the split, so they have to name the popup test instead. One thing still has to be checked by running it: that findBodyDeclarations really gives nothing for the URL and the method value. I expect so from its purpose, and if it does not, the new test is pointing at a fault in the lookup and should not be softened.

@@ -3,8 +3,8 @@
  * using a PSI tree built by hand instead of parsed from source. Elements come from el, which
  * records each child's parent in a shared identity map and routes getContainingFile to the test's
  * current file. Each test builds its tree from the leaves up, assigns file last, and then calls
- * findBodyDeclarations on a leaf literal. The first test also drives JsRequestBodyAutoPopupHandler
- * against a real opened project.
+ * findBodyDeclarations on a leaf literal. The popup test drives JsRequestBodyAutoPopupHandler
+ * instead, against a real opened project.
  */
 package com.intellij.javascript.microservices
 
@@ -32,6 +32,7 @@
 import java.nio.file.Path
 import java.util.IdentityHashMap
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,7 +42,7 @@
 /** Where a request's body is in JavaScript, and the completion popup that typing in it asks for. */
 class JsRequestBodyTest {
   /**
-   * Temporary folder that JUnit creates for each test; the first test opens a project on it.
+   * Temporary folder that JUnit creates for each test; the popup test opens a project on it.
    */
   @TempDir
   lateinit var dir: Path
@@ -78,6 +79,16 @@
     el(JSReferenceExpression::class.java, "getReferenceName" to name, "getQualifier" to qualifier, "getReferences" to references,
        children = listOfNotNull(qualifier))
 
+  /**
+   * A use of a function's parameter. [parameter] is asked only on resolve, because the uses in the
+   * function's body are built before the parameter is.
+   */
+  private fun usage(name: String, parameter: () -> JSParameter): JSReferenceExpression {
+    lateinit var usage: JSReferenceExpression
+    usage = ref(name, null, psi(PsiReference::class.java, "resolve" to { _: Array<Any?> -> parameter() }, "getElement" to { _: Array<Any?> -> usage }))
+    return usage
+  }
+
   private fun call(callee: JSExpression, vararg arguments: JSExpression): JSCallExpression {
     // The argument list owns the arguments as children, so each argument's parent is the list, not
     // the call.
@@ -91,6 +102,10 @@
 
   private fun objectLiteral(vararg properties: JSProperty) =
     el(JSObjectLiteralExpression::class.java, "getProperties" to properties, children = properties.toList())
+
+  private fun stringLiteral(text: String) = el(JSLiteralExpression::class.java, "getText" to "'$text'")
+
+  private fun axiosPost(url: JSExpression, body: JSExpression) = call(ref("post", ref("axios")), url, body)
 
   /**
    * Builds a literal and a URL path reference that point at each other. The literal is lateinit
@@ -106,26 +121,51 @@
     return literal to reference
   }
 
-  @Test
-  fun `a value in fetch's stringified body is in the body at its properties' path, and typing there asks for completion`() {
-    // fetch('/users', {method: 'POST', body: JSON.stringify({name: 'x', address: {city: ''}})})
-    val (url, urlReference) = urlLiteral("/users")
-    // An empty string literal, where the caret sits while typing.
-    val city = el(JSLiteralExpression::class.java, "getText" to "''")
+  /** fetch('/users', {method: 'POST', body: JSON.stringify({name: 'x', address: {city: ''}})}) */
+  private inner class FetchRequest {
+    private val link = urlLiteral("/users")
+    val url = link.first
+    val urlReference = link.second
+    val method = stringLiteral("POST")
+    val name = stringLiteral("x")
+    val city = stringLiteral("")
     // Nests city under address inside the body object. The expected path is therefore address,
     // then city, and the sibling name stays out of it.
-    val body = objectLiteral(property("name", el(JSLiteralExpression::class.java)), property("address", objectLiteral(property("city", city))))
-    val options = objectLiteral(property("method", el(JSLiteralExpression::class.java)), property("body", call(ref("stringify", ref("JSON")), body)))
+    private val body = objectLiteral(property("name", name), property("address", objectLiteral(property("city", city))))
+    private val options = objectLiteral(property("method", method), property("body", call(ref("stringify", ref("JSON")), body)))
     val fetch = call(ref("fetch"), url, options)
-    // findElementAt is given city as its answer, so the editor's caret offset 0 below reaches that
-    // literal.
-    file = el(JSFile::class.java, "getFileType" to JavaScriptFileType.INSTANCE, "findElementAt" to city, children = listOf(fetch))
-
-    val declaration = findBodyDeclarations(city).single()
-    assertSame(urlReference, declaration.urlPathReference)
+  }
+
+  @Test
+  fun `a value in fetch's stringified body is in the body at its properties' path`() {
+    val request = FetchRequest()
+    file = el(JSFile::class.java, children = listOf(request.fetch))
+
+    val declaration = findBodyDeclarations(request.city).single()
+    assertSame(request.urlReference, declaration.urlPathReference)
     // The context is the chain of property names from the stringified object down to the literal.
     // The options key "body" is not part of it.
     assertEquals(listOf("address", "city"), declaration.additionalSchemaContext)
+    // The sibling has a path of its own, without address.
+    assertEquals(listOf("name"), findBodyDeclarations(request.name).single().additionalSchemaContext)
+  }
+
+  @Test
+  fun `fetch's url and the options beside the body are not in the body`() {
+    val request = FetchRequest()
+    file = el(JSFile::class.java, children = listOf(request.fetch))
+
+    assertTrue(findBodyDeclarations(request.url).toList().isEmpty())
+    assertTrue(findBodyDeclarations(request.method).toList().isEmpty())
+  }
+
+  @Test
+  fun `typing in fetch's body opens completion, and typing beside the body does not`() {
+    val request = FetchRequest()
+    // The literal that the editor's caret offset 0 below reaches; findElementAt reads it each time.
+    var caretAt = request.city
+    file = el(JSFile::class.java, "getFileType" to JavaScriptFileType.INSTANCE, "findElementAt" to { _: Array<Any?> -> caretAt },
+              children = listOf(request.fetch))
 
     // The project is opened on the temp folder only so AutoPopupController has an instance to
     // record requests in.
@@ -140,31 +180,54 @@
     val (popupEditor, condition) = AutoPopupController.getInstance(project).lastRequest!!
     assertSame(editor, popupEditor)
     assertTrue(condition!!.value(file!!))
+
+    // The same key typed in the method's value must not get a popup past the condition.
+    caretAt = request.method
+    handler.checkAutoPopup('c', project, editor, file!!)
+    val (_, conditionBesideBody) = AutoPopupController.getInstance(project).lastRequest!!
+    assertFalse(conditionBesideBody!!.value(file!!))
   }
 
   @Test
   fun `a body passed to a function that sends it is found at each request the function sends it with`() {
-    // function createUser(user) { return axios.post('/users', user) }  createUser({name: ''})
-    lateinit var parameter: JSParameter
-    lateinit var userUsage: JSReferenceExpression
-    userUsage = ref("user", null, psi(PsiReference::class.java, "resolve" to { _: Array<Any?> -> parameter }, "getElement" to { _: Array<Any?> -> userUsage }))
-    val (url, urlReference) = urlLiteral("/users")
-    val post = call(ref("post", ref("axios")), url, userUsage)
-    parameter = el(JSParameter::class.java, "getName" to "user")
-    val parameters = el(JSParameterList::class.java, "getParameters" to arrayOf<com.intellij.lang.javascript.psi.JSParameterListElement>(parameter),
-                        children = listOf(parameter))
-    val function = el(JSFunction::class.java, "getName" to "createUser", "getParameterList" to parameters, children = listOf(parameters, post))
-    val name = el(JSLiteralExpression::class.java, "getText" to "''")
+    // function createUser(user, event) {
+    //   axios.post('/users', user); axios.post('/members', user); axios.post('/audit', event)
+    // }
+    // createUser({name: ''}, {kind: ''})
+    lateinit var user: JSParameter
+    lateinit var event: JSParameter
+    val (users, usersReference) = urlLiteral("/users")
+    val (members, membersReference) = urlLiteral("/members")
+    val (audit, auditReference) = urlLiteral("/audit")
+    val postUser = axiosPost(users, usage("user") { user })
+    val postMember = axiosPost(members, usage("user") { user })
+    val postEvent = axiosPost(audit, usage("event") { event })
+    user = el(JSParameter::class.java, "getName" to "user")
+    event = el(JSParameter::class.java, "getName" to "event")
+    val parameters = el(JSParameterList::class.java, "getParameters" to arrayOf<com.intellij.lang.javascript.psi.JSParameterListElement>(user, event),
+                        children = listOf(user, event))
+    val function = el(JSFunction::class.java, "getName" to "createUser", "getParameterList" to parameters,
+                      children = listOf(parameters, postUser, postMember, postEvent))
+    val name = stringLiteral("")
+    val kind = stringLiteral("")
     // The callee resolves straight to the function, which is how the search crosses from the
     // argument into the function's axios.post call.
     val createUser = call(el(JSReferenceExpression::class.java, "getReferenceName" to "createUser", "resolve" to function),
-                          objectLiteral(property("name", name)))
+                          objectLiteral(property("name", name)), objectLiteral(property("kind", kind)))
     // This file has no file type or findElementAt answer. Only findBodyDeclarations runs on it.
     file = el(JSFile::class.java, children = listOf(function, createUser))
 
-    val declaration = findBodyDeclarations(name).single()
-    assertSame(urlReference, declaration.urlPathReference)
+    // Both requests that send user are found, in no particular order, and the one for event is not.
+    val declarations = findBodyDeclarations(name).toList()
+    assertEquals(2, declarations.size)
+    assertTrue(declarations.any { it.urlPathReference === usersReference })
+    assertTrue(declarations.any { it.urlPathReference === membersReference })
     // When reached through the parameter, the expected context is empty.
-    assertEquals(emptyList<String>(), declaration.additionalSchemaContext)
+    declarations.forEach { assertEquals(emptyList<String>(), it.additionalSchemaContext) }
+
+    // The second argument belongs to the second parameter, which a single request sends.
+    val eventDeclaration = findBodyDeclarations(kind).single()
+    assertSame(auditReference, eventDeclaration.urlPathReference)
+    assertEquals(emptyList<String>(), eventDeclaration.additionalSchemaContext)
   }
 }
